When a question in the AI chat fails, the user is left with nothing to act on. The input field has already been emptied, and the error message disappears again as soon as loading finishes, so the failure looks like silence and a long question has to be typed or spoken again.

After a failed question the error should stay visible, and the question should be back in the input field, ready to resend. Anything typed in the meantime must not be overwritten. Successful answers and starting a new chat should behave as they do now.

Two separate behaviours combine here. `sendMessage` reads the field, calls `aiChatViewModel.send` and then clears the field whatever the outcome, so the fragment keeps no copy of the question. Meanwhile the `errorEvent` observer applies `showState(3)` and sets the error text, but the `loading` observer maps every `false` to `showState(4)`, and state 4 hides the error overlay. If the view model reports the error before it ends loading, which is a common order and probably the one used here, the message is on screen only for a moment.

Take the input "How do I order coffee?" with the sequence loading `true`, error, loading `false`. Today the states are 2, 3 and 4, the field is empty and no error is visible. With the new lines the states are 2 and then 3, the final `false` changes nothing, and the field again holds "How do I order coffee?". If loading ends before the error arrives, the states are 2, 4 and 3 both today and afterwards, so the overlay already survives in that order and only the lost question needs fixing.

I keep two fields in the fragment. `pendingInput` holds the question last handed over, and `questionFailed` records that it failed. The error observer calls `restorePendingInput`, which does nothing if no question is pending. Otherwise it takes the question, sets the flag and puts the text back. The `loading` observer then selects state 4 only when `questionFailed` is false. State 3 itself hides the loading overlay, so skipping state 4 does not leave a spinner behind.

A simpler idea is to let state 4 leave the error overlay alone, but then an old error would stay on screen in cases where state 4 is meant to remove it. Another idea is to stop clearing the field in `sendMessage` and rely on `clearEvent`. That depends on exactly when the view model fires the event, which this fragment does not control, and it would leave the sent text in the field during the wait. Remembering the question locally works with either event order.

The order inside `sendMessage` matters. If `send` rejects a question at once, for example because there is no connection, LiveData can deliver the error synchronously while `send` is still running. With the present order, a question restored at that point would be wiped by the `clear()` that follows. I therefore store the question, reset the flag and clear the field before calling `send`. The view model still receives the same raw text and the same tutor name, because both are read first.

The `clearEvent` observer needs a condition for the same reason. An event that arrives after the error would erase the text just restored, so it is ignored while `questionFailed` is true. The next question and a new chat both reset the flag before they call the view model, so the clear events they trigger still empty the field.

The user may already be typing the next question when the previous one fails. The question is restored only if the field is blank, so a draft always wins, and the error still stays up. When text is restored, the cursor goes to its end so that the user can correct or resend it. If two questions are in flight, only the latest is remembered, and a failure of the first would bring back the second. The error event carries only a string resource id, so the two cannot be told apart here.

View recreation needs care because LiveData may deliver its last value again to a new view. Suppose one question fails, the next is answered, and the user then opens another screen and returns. A repeated error would restore the answered question if `pendingInput` were still set. `onDestroyView` therefore drops both values, and a repeated error followed by loading `false` ends in state 4 as it does today. The cost is that a question which fails while its view is gone is not restored, which I accept.

The new chat item drops both values before `reSelectTopic`. A question abandoned that way should not reappear in the fresh conversation, and a late failure then behaves as it does now. One visible consequence of skipping state 4 is that a failed question no longer makes the "more" item appear. That suits a state meant for a shown answer. Whether a resent question appears twice in the list depends on the view model and still has to be checked.

A test should drive the three LiveData objects in both orders and check that the error stays visible and the question returns. It should also cover a `clearEvent` after the error, an error raised inside `send`, a draft typed while waiting, a successful answer that ends in state 4, a new chat after a failure, and a recreated view that receives an old error.

@@ -58,6 +58,18 @@
      */
     private val speechInput by lazy { SpeechToTextController(requireContext()) }
 
+    /**
+     * The question last handed to the chat view model, kept so that a failure can put it back
+     * into the input field.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * True from the failure of a question until the next question, a new chat or the end of the
+     * view.
+     */
+    private var questionFailed = false
+
     override fun observeData() {
         bannerViewModel.bannerLoaded.observe(viewLifecycleOwner) { }
         bannerViewModel.bannerError.observe(viewLifecycleOwner) { }
@@ -83,13 +95,19 @@
         aiChatViewModel.errorEvent.observe(viewLifecycleOwner) {
             showState(3)
             binding.incErrorAIChat.root.text = getString(it)
+            restorePendingInput()
         }
         aiChatViewModel.clearEvent.observe(viewLifecycleOwner) {
-            binding.etInputAIChat.text?.clear()
+            // After a failure the field holds the restored question or a newer draft, so it stays.
+            if (!questionFailed) binding.etInputAIChat.text?.clear()
         }
         aiChatViewModel.loading.observe(viewLifecycleOwner) {
-            // A false value always selects state 4, which hides the loading and error overlays.
-            if (it) showState(2) else showState(4)
+            // A false value selects state 4, which hides the loading and error overlays. After a
+            // failed question it is skipped, so that the error of state 3 stays visible.
+            when {
+                it -> showState(2)
+                !questionFailed -> showState(4)
+            }
         }
         dbViewModel.history.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
@@ -199,14 +217,36 @@
 
     /**
      * The raw, untrimmed text is sent, and the tutor name is resolved again on each call. Clearing
-     * the field afterwards fires the TextWatcher and disables submit.
+     * the field fires the TextWatcher and disables submit. It happens before the send, because an
+     * error raised during the send puts the question back into the field.
      */
     private fun sendMessage() {
         val input = binding.etInputAIChat.text.toString()
         val tutorName = args.tutor?.let { resolveString(context, it.name) }
+        pendingInput = input
+        questionFailed = false
+        binding.etInputAIChat.text?.clear()
         aiChatViewModel.send(input, tutorName)
-        binding.etInputAIChat.text?.clear()
         hideKeyboard(activity)
+    }
+
+    /**
+     * Marks the pending question as failed and returns it to the input field, unless the user has
+     * already typed something else there. Without a pending question nothing happens.
+     */
+    private fun restorePendingInput() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        questionFailed = true
+        if (binding.etInputAIChat.text.isNullOrBlank()) {
+            binding.etInputAIChat.setText(input)
+            binding.etInputAIChat.setSelection(binding.etInputAIChat.text?.length ?: 0)
+        }
+    }
+
+    private fun dropPendingInput() {
+        pendingInput = null
+        questionFailed = false
     }
 
     /**
@@ -239,6 +279,9 @@
         speechInput.onSpeechResult = null
         speechInput.onLoading = null
         speechInput.release()
+        // The next view may receive the last error again, which must not bring back a question
+        // that has been answered since.
+        dropPendingInput()
         super.onDestroyView()
     }
 
@@ -257,8 +300,10 @@
                 }
 
                 R.id.menu_item_new_chat -> {
-                    // A new chat resets only the chat view model's topic. The credit item instead
-                    // resets the history view model, with the tutor name or null.
+                    // A new chat forgets the pending question and resets only the chat view
+                    // model's topic. The credit item instead resets the history view model, with
+                    // the tutor name or null.
+                    dropPendingInput()
                     aiChatViewModel.reSelectTopic()
                     true
                 }
@@ -323,6 +368,8 @@
                 hide(binding.incTutorPlaceholderAIChat.root)
                 hide(binding.incLimitAIChat.root)
                 hide(binding.incLoadingAIChat.root)
+                // After a failed question this stays up when loading ends, until another state is
+                // selected.
                 show(binding.incErrorAIChat.root)
             }
 
